The channel list adapter tells callers which row is selected only as an index, and asking it for a row's item always yields null. Let callers get the channel behind any row, and the currently selected channel, directly, so they need not keep a parallel list.

The adapter holds the channels it binds, yet gives none of them back. getItem ignores its argument and returns null, so the standard Android route from a row to its data, getItemAtPosition on the list view, leads nowhere. For the selection, callers get the integer from getSelectedPosition and must index into their own copy of the list. That works only while their list and the adapter's agree, and the adapter is the better place to pair the two.

I make getItem answer from channels and build a selected-channel getter on top of it, reading the same selectedPosition that the existing getter returns. The alternative is to store a selected Channel in a field of its own, but the class comment says the listeners write back into the adapter's package-visible fields, so a second field would have to be kept in step with the index at each of those writes. Deriving the channel on request avoids that. getItem keeps its Object return type, and the new getter does the cast to Channel, since the list itself is untyped.

The edge case is an index with no row. Today getItem(5) on a three-channel list returns null; a bare channels.get(5) would throw instead, so I check the range and keep null there. With channels A, B and C, getItem(1) gives null now and B afterwards. With selectedPosition at 2, getSelectedPosition still gives 2 and the new getter gives C. For an empty list the new getter returns null, which callers have to handle before starting a payment.

Because the selection is recorded as rows bind, the selected channel is only as current as the index; I say so in the comment rather than alter when the selection is made. The class comment counts two getters, so that wording has to change too. Tests should pin down a valid position, -1, a position equal to the list size, the empty list, and that the selected channel is the same object as the list entry at getSelectedPosition.

@@ -3,7 +3,7 @@
  * ChannelViewHolder. Each bind stores the channel's position on it, records that position as the
  * selection when the channel is marked default, and attaches click and check listeners. Those
  * listeners write back into the adapter's package-visible fields, which callers read through the
- * two getters.
+ * getters at the end of the class.
  */
 package com.vivo.sdkplugin.payment.adapter;
 
@@ -37,9 +37,15 @@
         return channels.size();
     }
 
+    /**
+     * Returns the Channel at the given position, or null when the list has no such position.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= channels.size()) {
+            return null;
+        }
+        return channels.get(i);
     }
 
     @Override
@@ -90,6 +96,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the Channel at getSelectedPosition(), or null when the list has no such position.
+     * Like that position, it follows the selection recorded so far by binds and clicks.
+     */
+    public Channel getSelectedChannel() {
+        return (Channel) getItem(selectedPosition);
+    }
+
     public boolean isChecked() {
         return checked;
     }
